Every RPC made through DMMoss asks DMGrpc for its MethodDescriptor again, in both the async and the blocking form, although the descriptor describes a fixed method and does not depend on the request. Segment requests can repeat throughout playback, so this lookup sits on the hottest path of the class. Please make each descriptor be fetched from DMGrpc at most once per process, and have later calls reuse it. Using one RPC must not trigger the lookup for the other three. The public descriptor properties and all eight call signatures must stay as they are.

The four descriptor properties in the companion object have no backing field. Each one is a getter whose body calls DMGrpc, and the comment above them says so openly: every read goes to DMGrpc again. All eight RPC functions read one of these properties as the first argument to asyncUnaryCall or blockingUnaryCall. The cost of a lookup is therefore paid on every request, before the service is even entered.

What a lookup costs depends on DMGrpc. It probably keeps its descriptors in lazily filled fields, with a volatile read and a null check on each access, which is the usual shape of gRPC stubs for Java. If so, the saving per call is small, and I should not present it as more than that. Still, the work is pure repetition: a descriptor names a method and its marshallers, and nothing in the request, the handler or the instance changes it. The class can stop depending on how cheap DMGrpc happens to be.

The simplest remedy would be to turn the four properties into stored values in the companion object. I decide against it because all four would then be initialised together. Constructing the first DMMoss, even just for dmSegMobile, would also fetch the descriptors for dmView, commandDmsOtt and tvViewProgress, which probably loads their request and reply classes too. Today a caller pays only for the RPC it uses, and moving extra work into the first construction would be a poor trade on a TV device.

Kotlin's by lazy would keep the lookups separate, but each later read would still go through a Lazy object and its own check of whether the value is present. That is close to what DMGrpc probably does already, so little would be gained. A small private object per RPC fits better. The runtime initialises such an object on first access and guarantees that this happens once, even when several threads arrive together. After that, a read is a plain read of a final static field, because the field carries @JvmField and needs no accessor.

The RPC functions read the holder fields directly instead of going through the companion properties. Going through them would also be correct, but it would add an accessor call on the very path I want to shorten. The properties themselves have to remain, with the same names and types, since other code may read them from Kotlin or through the Companion instance from Java. Their getters return the same holder fields, so an outside reader and an RPC always see the same descriptor. For that reason I do not put @JvmField on the public properties: it would remove the accessors that Java code may call.

Take 100 dmSegMobile requests in one process, with no other use of the class. Under the present lines, DMGrpc.getDmSegMobileMethod() runs 100 times, once for each request, whichever overload is used. Under the new lines it runs once, when DmSegMobileHolder is initialised by the first request, and the other 99 requests read the field. The other three holders are never touched, so their lookups run zero times, just as they do today.

A mixed case shows that the sharing covers the public properties as well. Suppose a caller reads DMMoss.dmViewMethod twice and then makes one blocking dmView call. At present that is three calls to DMGrpc.getDmViewMethod(). Afterwards it is one call, made by the first property read, and both the second read and the RPC receive the descriptor stored at that moment. The request, the handler and the service are passed along exactly as before.

One edge case does differ. If a lookup in DMGrpc throws, the present code lets that exception through and tries again on the next call. With a holder, the first failure surfaces as an ExceptionInInitializerError, and later accesses to that holder fail with NoClassDefFoundError. I accept this, because building a descriptor from fixed definitions should fail only if the classes themselves are broken, and a retry would not repair that. The failure also stays confined to one RPC, which a single shared initialiser would not ensure.

Two comments need to follow the behaviour: the file header, which says both forms use the companion getters, and the companion comment, which says nothing is cached. A test should check that two reads of each property return the same instance, and that this instance is the one DMGrpc supplies. It should also check that each overload hands the service the descriptor of its own RPC. The type parameters already make a swapped holder a compile error, so the instance checks are the more useful part.

@@ -2,7 +2,7 @@
  * Wraps one MossService, built from the host, port and call options, and exposes four unary RPCs.
  * Each RPC has two forms. The async overload hands the request to asyncUnaryCall, which passes the
  * reply to a handler. The blocking overload returns the reply from blockingUnaryCall. Both forms
- * look up their MethodDescriptor from the companion getters.
+ * read their MethodDescriptor from a private holder object, which asks DMGrpc for it only once.
  */
 package com.fenrafen.bilibili.tv.interfaces.dm.v1
 
@@ -17,21 +17,46 @@
              options: CallOptions = DEF_OPTIONS) {
 
     /**
-     * These are getters, not stored values, so every read calls DMGrpc again instead of caching a
-     * descriptor here.
+     * These are getters over the holder objects below, so reading one property fetches only that
+     * descriptor, and only on its first use. The RPC functions read the same holders directly.
      */
     companion object {
         val dmViewMethod: MethodDescriptor<DmViewReq, DmViewReply>
-            get() = DMGrpc.getDmViewMethod()
+            get() = DmViewHolder.method
 
         val dmSegMobileMethod: MethodDescriptor<DmSegMobileReq, DmSegMobileReply>
-            get() = DMGrpc.getDmSegMobileMethod()
+            get() = DmSegMobileHolder.method
 
         val commandDmsOttMethod: MethodDescriptor<CommandDmsOttReq, CommandDmsOttReply>
-            get() = DMGrpc.getCommandDmsOttMethod()
+            get() = CommandDmsOttHolder.method
 
         val tvViewProgressMethod: MethodDescriptor<TvViewProgressReq, TvViewProgressReply>
-            get() = DMGrpc.getTvViewProgressMethod()
+            get() = TvViewProgressHolder.method
+    }
+
+    /**
+     * One holder per RPC. Each is initialised by the runtime on first access, once and thread-safely,
+     * so using one RPC does not fetch the descriptors of the others. Later reads are plain reads of
+     * a final static field.
+     */
+    private object DmViewHolder {
+        @JvmField
+        val method: MethodDescriptor<DmViewReq, DmViewReply> = DMGrpc.getDmViewMethod()
+    }
+
+    private object DmSegMobileHolder {
+        @JvmField
+        val method: MethodDescriptor<DmSegMobileReq, DmSegMobileReply> = DMGrpc.getDmSegMobileMethod()
+    }
+
+    private object CommandDmsOttHolder {
+        @JvmField
+        val method: MethodDescriptor<CommandDmsOttReq, CommandDmsOttReply> = DMGrpc.getCommandDmsOttMethod()
+    }
+
+    private object TvViewProgressHolder {
+        @JvmField
+        val method: MethodDescriptor<TvViewProgressReq, TvViewProgressReply> = DMGrpc.getTvViewProgressMethod()
     }
 
     /**
@@ -42,41 +67,41 @@
 
     @Throws(MossException::class)
     fun dmView(request: DmViewReq, handler: MossResponseHandler<in DmViewReply>?) {
-        service.asyncUnaryCall(dmViewMethod, request, handler)
+        service.asyncUnaryCall(DmViewHolder.method, request, handler)
     }
 
     @Throws(MossException::class)
     fun dmSegMobile(request: DmSegMobileReq, handler: MossResponseHandler<in DmSegMobileReply>?) {
-        service.asyncUnaryCall(dmSegMobileMethod, request, handler)
+        service.asyncUnaryCall(DmSegMobileHolder.method, request, handler)
     }
 
     @Throws(MossException::class)
     fun commandDmsOtt(request: CommandDmsOttReq, handler: MossResponseHandler<in CommandDmsOttReply>?) {
-        service.asyncUnaryCall(commandDmsOttMethod, request, handler)
+        service.asyncUnaryCall(CommandDmsOttHolder.method, request, handler)
     }
 
     @Throws(MossException::class)
     fun tvViewProgress(request: TvViewProgressReq, handler: MossResponseHandler<in TvViewProgressReply>?) {
-        service.asyncUnaryCall(tvViewProgressMethod, request, handler)
+        service.asyncUnaryCall(TvViewProgressHolder.method, request, handler)
     }
 
     @Throws(MossException::class)
     fun dmView(request: DmViewReq): DmViewReply? {
-        return service.blockingUnaryCall(dmViewMethod, request)
+        return service.blockingUnaryCall(DmViewHolder.method, request)
     }
 
     @Throws(MossException::class)
     fun dmSegMobile(request: DmSegMobileReq): DmSegMobileReply? {
-        return service.blockingUnaryCall(dmSegMobileMethod, request)
+        return service.blockingUnaryCall(DmSegMobileHolder.method, request)
     }
 
     @Throws(MossException::class)
     fun commandDmsOtt(request: CommandDmsOttReq): CommandDmsOttReply? {
-        return service.blockingUnaryCall(commandDmsOttMethod, request)
+        return service.blockingUnaryCall(CommandDmsOttHolder.method, request)
     }
 
     @Throws(MossException::class)
     fun tvViewProgress(request: TvViewProgressReq): TvViewProgressReply? {
-        return service.blockingUnaryCall(tvViewProgressMethod, request)
+        return service.blockingUnaryCall(TvViewProgressHolder.method, request)
     }
 }
